The resolution dialog's click handler repeats the same four-step reload for each of the "1/2", "1/4" and "1/8" choices: reset editing, scale the shared sample size, recycle the old bitmap, and decode the source again. Only the scale factor differs. Because the steps are copied three times, a fix to the reload, such as its ordering or the recycling, has to be repeated in every case and can easily drift between them. The reload should be written once, with each choice supplying only its factor, and behaviour must stay exactly as it is.

Today `onClick` handles item 0 in the else branch by calling `resetEditing` and then `showBitmap`. Items 1, 2 and 3 each run their own copy of the same sequence: `this.activity.resetEditing()`, multiply `Popular_BranoLorActivity.bitmapOptions.inSampleSize` by 2, 4 or 8, `this.activity.bitmap.recycle()`, then assign `this.activity.decodeSampled(Popular_BranoLorActivity.imageSource, Popular_BranoLorActivity.bitmapOptions)` to `this.activity.bitmap`. Any other index falls to `default` and returns before `showBitmap`. The three case bodies differ only in the multiplier. The comments are also uneven: the explanation that the factor compounds and the warning about recycling sit under case 1 only, although they apply just as much to cases 2 and 3.

My plan is to let the switch choose only a local `factor` and to move the shared sequence into one private method, `reloadWithSampleFactor(int factor)`. That method resets editing, multiplies `inSampleSize` by the factor, recycles the old bitmap and decodes the new one, in the same order as today. The call goes straight after the switch, still inside the `i != 0` branch. Cases 1 to 3 then set the factor and break. The `default` case keeps its `return`, so a button constant or any other index still skips the reload and `showBitmap`, and it still does not reset editing. Java's definite-assignment rules accept this because every path that reaches the call has set `factor`.

I also considered computing the factor as `1 << i` for items 1 to 3, which would remove the switch entirely. I reject it. It hides the link between the visible labels "1/2", "1/4", "1/8" and their multipliers, and it would need its own range check to keep the current `default` behaviour. A small switch that maps each item to a literal is easier to read and keeps out-of-range handling exactly where it is. I also avoid folding item 0 into the helper with a factor of 1. Item 0 deliberately keeps the current bitmap without recycling or decoding, and routing it through the reload would change that.

The comments move with the code. The explanation that `inSampleSize` is multiplied rather than set, so choices compound, goes onto the helper, since the helper now does the multiplying for every item. The warning about recycling before decoding goes next to the `recycle()` call inside the helper. The 4000×3000 example stays with `factor = 4` under case 2, where it still holds. The class header comment is still accurate and needs no change.

A worked example shows that nothing observable changes. With `inSampleSize` at 1, choosing item 2 today resets editing, sets the size to 4, recycles, decodes and shows the bitmap. After the refactor, case 2 sets `factor` to 4, the helper produces the same size of 4 with the same calls in the same order, and control reaches `showBitmap`. Choosing item 1 twice in a row gives 2 and then 4 under both versions, because the static `bitmapOptions` is still multiplied in place. An index of 7 returns from `default` under both versions, with no reset, no reload and no call to `showBitmap`.

No callers are affected. The activity constructs this listener with `new SampleSizeDialogListener(this)` for its four-item dialog, and the constructor and `onClick` signature stay the same. The helper is private. It touches only `resetEditing`, `bitmap`, `decodeSampled`, `bitmapOptions` and `imageSource`, which the listener already uses in exactly this way.

A test should pin down the sequence per item. For items 1, 2 and 3, it should check that `resetEditing` is called once, that `inSampleSize` is multiplied by 2, 4 and 8 respectively, that the previous bitmap is recycled before the new one is assigned, and that `showBitmap` receives the new bitmap. For item 0, it should check that the bitmap is neither recycled nor replaced. For an out-of-range index such as `DialogInterface.BUTTON_NEGATIVE`, it should check that nothing is called at all.

@@ -19,41 +19,41 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         if (i != 0) {
             // Reload the bitmap at a lower resolution by raising the sample size
+            int factor;
             switch (i) {
                 case 1:
-                    this.activity.resetEditing();
-                    // inSampleSize is multiplied rather than set, so choices compound: starting
-                    // from 1, item 1 gives 2 and choosing it again gives 4, halving width and
-                    // height each time.
-                    Popular_BranoLorActivity.bitmapOptions.inSampleSize *= 2;
-                    // The old bitmap is recycled before the replacement is decoded, which frees
-                    // its pixels first; it must not be drawn after this.
-                    this.activity.bitmap.recycle();
-                    this.activity.bitmap = this.activity.decodeSampled(Popular_BranoLorActivity.imageSource, Popular_BranoLorActivity.bitmapOptions);
+                    factor = 2;
                     break;
                 case 2:
-                    this.activity.resetEditing();
                     // Starting from a sample size of 1 this gives 4, so a 4000×3000 source decodes
                     // to about 1000×750.
-                    Popular_BranoLorActivity.bitmapOptions.inSampleSize *= 4;
-                    this.activity.bitmap.recycle();
-                    this.activity.bitmap = this.activity.decodeSampled(Popular_BranoLorActivity.imageSource, Popular_BranoLorActivity.bitmapOptions);
+                    factor = 4;
                     break;
                 case 3:
-                    this.activity.resetEditing();
-                    Popular_BranoLorActivity.bitmapOptions.inSampleSize *= 8;
-                    this.activity.bitmap.recycle();
-                    this.activity.bitmap = this.activity.decodeSampled(Popular_BranoLorActivity.imageSource, Popular_BranoLorActivity.bitmapOptions);
+                    factor = 8;
                     break;
                 default:
                     // Any other index, such as a button constant, returns before showBitmap is
                     // called.
                     return;
             }
+            reloadWithSampleFactor(factor);
         } else {
             // Item 0 keeps the current bitmap and only clears the edits.
             this.activity.resetEditing();
         }
         this.activity.showBitmap(this.activity.bitmap);
     }
+
+    // Clears the edits, raises the shared sample size by factor and decodes the source again.
+    // inSampleSize is multiplied rather than set, so choices compound: starting from 1, item 1
+    // gives 2 and choosing it again gives 4, halving width and height each time.
+    private void reloadWithSampleFactor(int factor) {
+        this.activity.resetEditing();
+        Popular_BranoLorActivity.bitmapOptions.inSampleSize *= factor;
+        // The old bitmap is recycled before the replacement is decoded, which frees
+        // its pixels first; it must not be drawn after this.
+        this.activity.bitmap.recycle();
+        this.activity.bitmap = this.activity.decodeSampled(Popular_BranoLorActivity.imageSource, Popular_BranoLorActivity.bitmapOptions);
+    }
 }
